Searching the price-table product list can show the wrong results. A spinner change starts a search even while another is still running. Whichever search finishes last decides what the list shows, and an older search can hide the loading view while a newer one is still working. The first search to finish also re-enables the text field's submit. Searches also read the text, the modes and the spinner when they run, not when they were requested. The list should always show the result of the latest request, built from the state at that moment.

Two things start a search today. The editor action checks `buscando`, sets it to true and runs an `ExecutaBuscaTask`. The spinner listener runs a new `ExecutaBuscaTask` every time, without looking at the flag. So two tasks can be in flight at once. The first triggers I think of are a submit from the text field followed quickly by a spinner change. Switching the filter mode, which calls `setFiltroMarca` or `setFiltroFamilia`, probably also fires a selection change.

`onPostExecute` does not know whether its task is still the one the user cares about. It always installs its cursor as `cAtual`, sets the adapter, calls `showLista()` and clears `buscando`.

How that goes wrong depends on the executor. On a thread pool the tasks can finish out of order. An older search can then overwrite the list after the newer one has installed, so the spinner shows brand 12 while the list holds rows that ignore it.

On a serial executor the order is kept, and it still goes wrong. When task A finishes, it hides the loading view and shows its now-stale list while task B is still pending. It also clears `buscando`, so the text field accepts a new submit in the middle of B. The flag is meant to show that the search the user just asked for is still running. Any task finishing clears it, so it does not.

The second cause is the timing of the reads. `doInBackground` reads `etBusca.getText()`, `eBusca`, `eFiltro` and `spFiltro.getCodItemSelecionado()` on the worker thread, when the task actually runs. On a serial executor a queued task can start well after it was requested. In the meantime the user may have typed new text or picked another search mode from the context menu. The query then mixes state from different moments.

Reading views off the UI thread is also not something Android promises to be safe. `id_cliente` and `perc_acrescimo` are written from the worker thread too. The nearby comment says they reflect the most recent search, yet they are written by whichever task runs, stale or not.

My fix is to number the requests. The activity keeps an `ultimaBusca` counter. Each task takes the next number in `onPreExecute`, which runs on the UI thread in request order, so the highest number is always the latest request. In `onPostExecute`, a task whose number no longer equals `ultimaBusca` closes its own cursor and returns. It does not touch the adapter, the loading view or `buscando`, because a newer task owns them. Only the current task installs its cursor, shows the list and clears `buscando`.

I also considered cancelling the running task when a new one starts. That does not stop a `rawQuery` already under way, and the cursor it returns would still need closing. `AsyncTask.cancel` also routes the result to `onCancelled` rather than `onPostExecute`, which would need a second cleanup path. A counter check in the one place where results land is simpler, and it covers every ordering.

A second option was to make the spinner respect `buscando` the way the editor action does. That would drop spinner changes made during a search, and the list would disagree with the visible filter. The user's latest choice has to win, not be ignored.

For the reads, the task takes a copy of everything it needs in `onPreExecute`: the table id, the search text, both modes, the spinner code, and the client id and surcharge from the Intent. `doInBackground` then uses only those copies. The local `idTabelaPreco` and `strBusca` become task fields with the same names, so the argument-building lines keep working. The six mode branches compare the copied `busca` rather than `eBusca`. The filter clause compares the copied `filtro` and `codFiltro`.

I type `codFiltro` as `long`. The current code only compares the spinner's value with an `R.id` int and passes it to `String.valueOf`, so it is numeric. A `long` accepts it whether it is an int or a long, and `String.valueOf` prints the same digits either way. `id_cliente` and `perc_acrescimo` are now assigned in `onPostExecute`, and only by the current task. The fields then really match the list on screen, which is what `onListItemClick` forwards.

Here is one example. The user submits "CAF" in description mode, which starts task 1 with arguments [table, "CAF%"]. Before it finishes, the user picks brand 12, which starts task 2 with the brand clause and the same text, and `ultimaBusca` is 2. Today, if task 1 finishes after task 2, the list shows every "CAF%" product regardless of brand. On a serial executor, task 1 instead shows those rows briefly and unlocks the text field while task 2 runs. With the change, task 1 sees 1 ≠ 2 and closes its cursor, the loading view stays up, and task 2 installs the brand-filtered list and clears `buscando`.

A second example covers the reads. Say task 2 is queued behind task 1, and the user changes the text to "ACU" and switches to code mode before task 2 starts. Today task 2 queries `id_produto = 'ACU'` although it was requested for "CAF" in description mode. With the copy taken in `onPreExecute`, it runs the query for the state at the moment of the spinner change.

There are a few edge cases. `onDestroy` closes `cAtual`, but a task still running will later call `onPostExecute` on a dead activity. Its cursor is never closed, and it sets an adapter on a destroyed list. Advancing `ultimaBusca` in `onDestroy` makes every running task stale, so each closes its cursor and leaves the views alone. This is the same rule that already discards superseded searches, not a separate guard. Because a stale task returns early, the `buscando = false` line at the end of `onPostExecute` now runs only for the current search. The editor still ignores submits while the search it cares about is running. The counter will not overflow in any realistic session. The context-menu ids and all query text stay the same, so the test that feeds ids 1 and 7 is unaffected.

Several comments have to change to stay true: the one on `buscando`, the one on the client fields, the task's description and the spinner listener's note. A test should pin down two things. First, with two searches started back to back and the older one completing last, the adapter ends on the newer cursor and the older cursor is closed. Second, a search started before destruction closes its cursor when it completes.

@@ -59,15 +59,22 @@
 	private SpinnerFiltro spFiltro;
 	
 	/**
-	 * The editor action sets this to true before starting a search, and onPostExecute clears it.
+	 * The editor action sets this to true before starting a search. It is cleared when the most
+	 * recently requested search installs its result, not when a superseded one finishes.
 	 * Changing the spinner starts a search without checking it.
 	 */
 	private boolean buscando								= false;
+	/**
+	 * Number of the most recently requested search. Each ExecutaBuscaTask takes the next number
+	 * in onPreExecute, and only the task holding the current number may install its cursor.
+	 * onDestroy advances it so that no search still running is current.
+	 */
+	private int ultimaBusca									= 0;
 	private EBusca eBusca;
 	private EFiltro eFiltro;
 	/**
-	 * Each search copies these from the launching Intent, defaulting to 0. onListItemClick
-	 * forwards them, so they always reflect the most recent search.
+	 * The search whose cursor is installed copies these from the launching Intent, defaulting to
+	 * 0. onListItemClick forwards them, so they always match the list on screen.
 	 */
 	private int id_cliente;
 	private double perc_acrescimo;
@@ -115,6 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Searches still running are no longer current, so they close their cursors on arrival.
+		ultimaBusca++;
 		if(cAtual != null) cAtual.close();
 	}
 	
@@ -215,25 +224,41 @@
 	}
 	
 	/**
-	 * Runs in three steps: show the loading view on the UI thread, query in the background, then
-	 * install the result and show the list on the UI thread.
+	 * Runs in three steps: record the request and show the loading view on the UI thread, query in
+	 * the background, then install the result and show the list on the UI thread. Searches may
+	 * overlap, since the spinner starts one without waiting; a task whose number is no longer
+	 * ultimaBusca when it finishes closes its cursor instead of installing it.
 	 */
 	private class ExecutaBuscaTask extends AsyncTask<Void, Void, Void> {
 		private Cursor cProdutos;
+		/**
+		 * Copied on the UI thread in onPreExecute, so the query uses the text, modes and spinner
+		 * code of the moment the search was requested, and the background thread reads no views.
+		 */
+		private int numero;
+		private String idTabelaPreco;
+		private String strBusca;
+		private EBusca busca;
+		private EFiltro filtro;
+		private long codFiltro;
+		private int idCliente;
+		private double percAcrescimo;
 		
 		@Override
 		protected void onPreExecute() {
+			numero = ++ultimaBusca;
+			idTabelaPreco = getIntent().getStringExtra("id_tabela_preco");
+			strBusca = etBusca.getText().toString();
+			busca = eBusca;
+			filtro = eFiltro;
+			codFiltro = spFiltro.getCodItemSelecionado();
+			idCliente = getIntent().getIntExtra("id_cliente", 0);
+			percAcrescimo = getIntent().getDoubleExtra("perc_acrescimo", 0);
 			showCarregando();
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			String idTabelaPreco = getIntent().getStringExtra("id_tabela_preco");
-			String strBusca = etBusca.getText().toString();
-			
-			id_cliente = getIntent().getIntExtra("id_cliente", 0);
-			perc_acrescimo = getIntent().getDoubleExtra("perc_acrescimo", 0);
-			
 			// The WHERE on tab_i.id_tabela_preco keeps only products listed in the chosen table,
 			// despite the LEFT JOIN. With the filtro_todos spinner item no filter is added.
 			// Otherwise a family filter on spinner code 12 appends "AND familias._id = 12 ", and a
@@ -243,10 +268,10 @@
 					"LEFT JOIN tab_i ON tab_i.id_produto = produtos.id_produto " + 
 					"LEFT JOIN familias ON familias.id_familia = produtos.id_familia " + 
 					"WHERE tab_i.id_tabela_preco = ? " +
-					(spFiltro.getCodItemSelecionado() == R.id.filtro_todos ? "" : 
-						(eFiltro == EFiltro.marca ? 
-							"AND produtos.id_marca = '" + String.valueOf(spFiltro.getCodItemSelecionado()) + "' " : 
-							"AND familias._id = " + String.valueOf(spFiltro.getCodItemSelecionado()) + " "
+					(codFiltro == R.id.filtro_todos ? "" : 
+						(filtro == EFiltro.marca ? 
+							"AND produtos.id_marca = '" + String.valueOf(codFiltro) + "' " : 
+							"AND familias._id = " + String.valueOf(codFiltro) + " "
 						)
 					);
 			
@@ -257,34 +282,34 @@
 			// Empty search text adds no condition, so the whole table is listed.
 			String[] args = new String[] { tabelaArg };
 			
-			if(eBusca == EBusca.codigo && strBusca.length() > 0) {
+			if(busca == EBusca.codigo && strBusca.length() > 0) {
 				query += "AND produtos.id_produto = ? ";
 				args = new String[] { tabelaArg, strBusca };
 			}
 			
-			if(eBusca == EBusca.parte_codigo && strBusca.length() > 0) {
+			if(busca == EBusca.parte_codigo && strBusca.length() > 0) {
 				query += "AND produtos.id_produto LIKE ? ";
 				args = new String[] { tabelaArg, "%" + strBusca + "%" };
 			}
 			
 			// In descricao mode, the text "CAF" is bound as "CAF%" and matches descriptions
 			// starting with CAF. The parte_ modes wrap it as "%CAF%" to match anywhere.
-			if(eBusca == EBusca.descricao && strBusca.length() > 0) {
+			if(busca == EBusca.descricao && strBusca.length() > 0) {
 				query += "AND produtos.descricao LIKE ? ";
 				args = new String[] { tabelaArg, strBusca + "%" };
 			}
 			
-			if(eBusca == EBusca.parte_descricao && strBusca.length() > 0) {
+			if(busca == EBusca.parte_descricao && strBusca.length() > 0) {
 				query += "AND produtos.descricao LIKE ? ";
 				args = new String[] { tabelaArg, "%" + strBusca + "%" };
 			}
 			
-			if(eBusca == EBusca.familia && strBusca.length() > 0) {
+			if(busca == EBusca.familia && strBusca.length() > 0) {
 				query += "AND familias.descricao LIKE ? ";
 				args = new String[] { tabelaArg, strBusca + "%" };
 			}
 			
-			if(eBusca == EBusca.parte_familia && strBusca.length() > 0) {
+			if(busca == EBusca.parte_familia && strBusca.length() > 0) {
 				query += "AND familias.descricao LIKE ? ";
 				args = new String[] { tabelaArg, "%" + strBusca + "%" };
 			}
@@ -304,6 +329,15 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer search was requested while this one ran, or the activity is gone. Installing
+			// this result would overwrite fresher data, so the cursor is closed and the views and
+			// buscando are left to the search that is current.
+			if(numero != ultimaBusca) {
+				cProdutos.close();
+				return;
+			}
+			id_cliente = idCliente;
+			perc_acrescimo = percAcrescimo;
 			getListView().setFastScrollEnabled(false);
 			// The old cursor is closed only after the new adapter is set, so the list never points
 			// at a closed cursor.
@@ -356,6 +390,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			// Each new spinner selection searches right away, using the current text and modes.
+			// The new search supersedes any still running, whose result is then discarded.
 			new ExecutaBuscaTask().execute();
 		}
 		@Override
